Storage figures can be read while they are wrong. When a refresh starts, the previous sizes are wiped, so anyone asking for a size mid-run gets zeros or a half-counted app total. When capacity cannot be measured, the run is still presented as a result: total 0 and a negative misc size. Below platform level M, a run without the service connection can even crash.

Sizes should always come from one successful measurement. A failed run should leave all earlier figures in place, or every size at 0 if there are none. Listeners should still be called whenever a run ends.

The size table mSizeInfo does two jobs at present. It is the table that a running measurement writes into, and it is also the table that getSize most likely reads from under the same lock. The lock protects each single write, but it says nothing about whether the five figures belong together. That mix of roles is the root of everything the task describes except the crash below M.

The first symptom is visible in doInBackground, which opens by clearing mSizeInfo. From that moment until onPostExecute has stored index 3, the table is incomplete. Total, media and reserved appear together when one of the two measuring routes finishes, the app total is reset to 0 and grows with each package callback, and misc is absent until the very end. A screen that redraws during a refresh therefore shows figures that no measurement ever produced.

The second symptom is what happens when a route gives up. On level M and up, a private volume that is not readable leads to a plain return, and an exception ends in a warning. Below M, a RemoteException ends in the same warning. In none of these cases does doInBackground learn that anything went wrong. It goes on to count the apps, and onPostExecute works out misc from a total that was never set.

Some numbers make this concrete. Say one run measures a total of 32 GiB, 8 GiB of apps, 4 GiB of media and 6 GiB reserved, with 10 GiB free. Misc comes out as 32 minus 10, 8, 4 and 6, which is 4 GiB. On the next run a private volume is unreadable. The present code ends with total 0, media 0, reserved 0, apps 8 GiB and misc at 0 minus 10 minus 8, so minus 18 GiB. That set is then treated as a finished result.

With the behaviour I want, the same second run leaves 32, 8, 4, 4 and 6 GiB exactly as they were, both while it works and after it fails. If the failing run is the very first one, all five indexes read as 0, because nothing has been put into the published table. I lose a correct app total in that case, but an app figure next to a zero capacity is not something a reader can use, and keeping the set whole is the point.

The way to get there is to give each MeasureSizeTask its own SparseLongArray and to copy it into mSizeInfo in one step under the lock, only after success. I considered keeping the single table and merely skipping the misc step when the total is 0. That would hide the negative number, but the earlier figures would already be gone and the mid-run zeros would remain. Saving the old table and restoring it on failure has the same mid-run problem.

For the task to know whether it succeeded, the two routes have to say so. I make both return a boolean and hand them the table to fill. In both, the writes to the table are the last thing before the successful return, so a failure leaves the run's table untouched. The task's result type becomes Boolean, which means the mRunningTask field has to change its type argument too.

The package callbacks need the same separation. Today one shared observer adds to index 1 of mSizeInfo and counts down whatever latch mPackageStatsWaiter holds at that moment. I turn it into a small class that is created per run with the run's table and latch. The latch field then has no purpose and becomes a local variable. This also means that a callback which arrives after its run has stopped waiting can only touch its own run's table and latch, never those of a later run.

The explicit reset of index 1 can go, because a new table is empty and a missing entry reads as 0. With an empty package list the latch starts at zero, await returns at once, and index 1 is simply not set; since publishing clears the old table first, the app figure then reads 0, as it should, rather than keeping a value from an earlier run.

Failure below M needs one more correction. That route calls getCurrentUser on mService but catches only RemoteException. If the service is gone, mService is probably null, and the resulting NullPointerException escapes from the background thread, which brings the process down. The route for M and up already catches Exception around the same call. I widen the older route to match, so a missing service becomes an ordinary failed run on both.

There is also a quiet failure on the newer route. If no private volume contributes any capacity and mEmmcTotalSize is 0, the code reaches its writes with a total of 0 and would now count as a success. I therefore treat a summed capacity of 0 or less as a failure, and I check it before the reserved space is added, since otherwise a known chip size could turn a missing capacity into a total that is entirely reserved space.

When the capacity is not known, I no longer ask for the app sizes. Their sum would be thrown away, and the wait for all the callbacks can be long. The cost is that mAppSizeInfo is not updated by a failed run; the per-package sizes from the last good run stay there, which fits the rule for the other figures.

Listener timing deliberately stays as it is. The interface comment promises a call after each finished measurement, and a screen probably uses it to stop a progress display, so silence after a failure would be worse than a call with unchanged figures. I leave onPreExecute and its reset of mHasResult alone for the same reason, and I extend the comment on the interface so that it says what a listener finds after a failure. The file header and the comments naming the old observer and the old place where misc is stored also need to follow.

The locking order deserves care. Publishing takes the run table's lock first and then that of mSizeInfo, because a late callback could in principle still be writing to the run table. The observer only ever takes the run table's lock for the total, so the two cannot block each other. A test should pin down three things: a successful run followed by one with an unreadable private volume leaves all five figures unchanged and still calls the listener; a first run that fails gives 0 for every index; and reading sizes while the package callbacks are held back returns the previous run's complete set. Below M, a run with no service should end like any other failed run.

@@ -1,10 +1,11 @@
 /*
  * Measures how internal storage is used and hands the figures to registered listeners. A refresh
- * is posted to the main thread and starts at most one MeasureSizeTask. That task clears the size
- * table, measures total capacity, reserved space and photo/video folders by one of two routes
- * chosen by platform level, then asks the package manager for each app's size and blocks on a
- * latch until every callback has arrived. Back on the main thread it derives the misc figure,
- * marks a result as available and notifies listeners. Connecting to the service starts the first
+ * is posted to the main thread and starts at most one MeasureSizeTask. That task fills a size
+ * table of its own: it measures total capacity, reserved space and photo/video folders by one of
+ * two routes chosen by platform level, then asks the package manager for each app's size and
+ * blocks on a latch until every callback has arrived. Back on the main thread it derives the misc
+ * figure and publishes the whole table, or keeps the published one if the capacity could not be
+ * measured, and notifies listeners in both cases. Connecting to the service starts the first
  * refresh, and both measuring routes need that service to get the current user.
  */
 package com.teltario.mobilemanager.cleanup;
@@ -48,7 +49,9 @@
 public class StorageUsageManager implements ServiceListener {
     /**
      * Called from onPostExecute after each finished measurement, and also once from addListener,
-     * on the caller's thread, when a result already exists.
+     * on the caller's thread, when a result already exists. A measurement that failed is reported
+     * too; getSize then still returns the figures of the last successful one, or 0 if there is
+     * none.
      */
     public interface StorageSizeUpdatedListener {
         public void onStorageSizeUpdated();
@@ -73,13 +76,9 @@
 
     private IMobileManager mService;
 
-    /**
-     * Recreated for each measurement with one count per package; the stats observer counts it down
-     * once per callback.
-     */
-    private CountDownLatch mPackageStatsWaiter;
-
     // Index 0: internal storage total, 1: apps, 2: photos and videos, 3: misc, 4: reserved
+    // Only ever holds the complete figures of the last successful measurement; a running one
+    // collects its figures in a separate table with the same indexes.
     private SparseLongArray mSizeInfo = new SparseLongArray();
 
     /**
@@ -96,7 +95,7 @@
      * Non-null while a measurement runs; it is set in the runnable posted by refresh and cleared
      * in onPostExecute, both on the main thread.
      */
-    private AsyncTask<Void, Void, Void> mRunningTask = null;
+    private AsyncTask<Void, Void, Boolean> mRunningTask = null;
 
     /**
      * False from onPreExecute until onPostExecute finishes, so addListener only reports sizes from
@@ -142,25 +141,25 @@
         }
     }
 
-    private void calculateAppUsedSizeBytes() {
-        synchronized (mSizeInfo) {
-            // Resets the app total so the observer callbacks add up from zero.
-            mSizeInfo.put(1, 0L);
-        }
-
+    /**
+     * Adds up the sizes of all apps at index 1 of the given table, which must not have a value
+     * there yet.
+     */
+    private void calculateAppUsedSizeBytes(SparseLongArray sizeInfo) {
         final ApplicationsPool appPool = ApplicationsPool.getInstance(mApplication);
         final List<PackageInfo> apps = appPool.getAllPackageInfos();
         // With an empty package list the count is zero, await returns at once and the app total
         // stays 0.
-        mPackageStatsWaiter = new CountDownLatch(apps.size());
+        final CountDownLatch waiter = new CountDownLatch(apps.size());
+        final PackageStatsObserver observer = new PackageStatsObserver(sizeInfo, waiter);
         for (PackageInfo app : apps) {
-            // Asynchronous: each result arrives later in mPackageStatsObserver.
-            mPackageManager.getPackageSizeInfo(app.packageName, mPackageStatsObserver);
+            // Asynchronous: each result arrives later in the observer.
+            mPackageManager.getPackageSizeInfo(app.packageName, observer);
         }
 
         try {
             // Blocks the background thread until every package has reported.
-            mPackageStatsWaiter.await();
+            waiter.await();
         } catch (InterruptedException e) {
             // Usage keeps what has been counted so far
         }
@@ -224,8 +223,10 @@
     /**
      * Route for levels below M: media folders of the current user only, and the data partition
      * size from StatFs.
-     */
-    private void measureExactStorageLessM() {
+     *
+     * @return false if the sizes could not be measured; the given table is then left untouched
+     */
+    private boolean measureExactStorageLessM(SparseLongArray sizeInfo) {
         try {
             int currentUser = mService.getCurrentUser();
             Environment.UserEnvironment currentEnv = new Environment.UserEnvironment(currentUser);
@@ -252,22 +253,27 @@
                 privateTotalBytes += reservedSize;
             }
 
-            // Index 1 is filled later by calculateAppUsedSizeBytes and index 3 by onPostExecute.
-            synchronized (mSizeInfo) {
-                mSizeInfo.put(2, imageAndVideoSize);
-                mSizeInfo.put(4, reservedSize);
-                mSizeInfo.put(0, privateTotalBytes);
-            }
-        } catch (RemoteException e) {
+            // Index 1 is filled later by calculateAppUsedSizeBytes and index 3 by publishSizes.
+            synchronized (sizeInfo) {
+                sizeInfo.put(2, imageAndVideoSize);
+                sizeInfo.put(4, reservedSize);
+                sizeInfo.put(0, privateTotalBytes);
+            }
+            return true;
+        } catch (Exception e) {
+            // Also covers a service that is not connected at the moment.
             Log.w(TAG, "Measure exact storage size failed, err: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Route for level M and up: adds up the capacity of every private volume and measures the
      * media folders on each emulated volume, for every enabled profile of the current user.
-     */
-    private void measureExactStorage() {
+     *
+     * @return false if the sizes could not be measured; the given table is then left untouched
+     */
+    private boolean measureExactStorage(SparseLongArray sizeInfo) {
         try {
             int currentUser = mService.getCurrentUser();
             List<UserInfo> currentProfiles = mUserManager.getEnabledProfiles(currentUser);
@@ -285,9 +291,9 @@
                     VolumeInfo sharedVolume = mStorageManager.findEmulatedForPrivate(volume);
 
                     if (!volume.isMountedReadable()) {
-                        // A private volume that can't be read ends the whole measurement, so
-                        // indexes 0, 2 and 4 are left unset and read as 0.
-                        return;
+                        // A private volume that can't be read ends the whole measurement, because
+                        // the total would lack the capacity of that volume.
+                        return false;
                     }
 
                     File path = volume.getPath();
@@ -312,6 +318,11 @@
                 }
             }
 
+            if (privateTotalBytes <= 0) {
+                // No private volume reported a capacity, so there is no total to work with.
+                return false;
+            }
+
             if (mEmmcTotalSize > 0) {
                 // Reserved space is worked out against that one volume only, while
                 // privateTotalBytes may also include other private volumes.
@@ -319,17 +330,35 @@
                 privateTotalBytes += reservedSize;
             }
 
-            synchronized (mSizeInfo) {
-                mSizeInfo.put(2, imageAndVideoSize);
-                mSizeInfo.put(4, reservedSize);
-                mSizeInfo.put(0, privateTotalBytes);
-            }
+            synchronized (sizeInfo) {
+                sizeInfo.put(2, imageAndVideoSize);
+                sizeInfo.put(4, reservedSize);
+                sizeInfo.put(0, privateTotalBytes);
+            }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "Measure exact storage size failed, err: " + e.getMessage());
-        }
-    }
-
-    private IPackageStatsObserver.Stub mPackageStatsObserver = new IPackageStatsObserver.Stub() {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the app sizes of one measurement. It is bound to the table and the latch of that
+     * measurement, so a late callback can't disturb another one.
+     */
+    private class PackageStatsObserver extends IPackageStatsObserver.Stub {
+        private final SparseLongArray mRunSizeInfo;
+
+        /**
+         * Starts with one count per package and is counted down once per callback.
+         */
+        private final CountDownLatch mWaiter;
+
+        PackageStatsObserver(SparseLongArray runSizeInfo, CountDownLatch waiter) {
+            mRunSizeInfo = runSizeInfo;
+            mWaiter = waiter;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
             throws RemoteException {
@@ -347,17 +376,17 @@
                 }
 
                 // Accumulate the total size used by apps
-                synchronized (mSizeInfo) {
+                synchronized (mRunSizeInfo) {
                     // Adds to index 1 under the lock, because callbacks for different packages
                     // update the same total.
-                    mSizeInfo.put(1, mSizeInfo.get(1) + appSize);
+                    mRunSizeInfo.put(1, mRunSizeInfo.get(1) + appSize);
                 }
             }
             // Counts down even when a package failed, so await still returns once every request
             // has answered.
-            mPackageStatsWaiter.countDown();
-        }
-    };
+            mWaiter.countDown();
+        }
+    }
 
     @Override
     public void onConnected(IMobileManager service) {
@@ -400,44 +429,66 @@
         }
     }
 
-    private class MeasureSizeTask extends AsyncTask<Void, Void, Void> {
+    private class MeasureSizeTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Figures of this run only, with the same indexes as mSizeInfo.
+         */
+        private final SparseLongArray mRunSizeInfo = new SparseLongArray();
+
         @Override
         protected void onPreExecute() {
             mHasResult.set(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            synchronized (mSizeInfo) {
-                // Clearing first means a measuring step that fails leaves zeros rather than values
-                // from an earlier run.
-                mSizeInfo.clear();
-            }
-
+        protected Boolean doInBackground(Void... params) {
+            final boolean measured;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                measureExactStorageLessM();
+                measured = measureExactStorageLessM(mRunSizeInfo);
             } else {
-                measureExactStorage();
-            }
-
-            calculateAppUsedSizeBytes();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                measured = measureExactStorage(mRunSizeInfo);
+            }
+
+            if (measured) {
+                // A failed run is not published, so the long wait for app sizes is only worth it
+                // once the capacity is known.
+                calculateAppUsedSizeBytes(mRunSizeInfo);
+            }
+
+            return measured;
+        }
+
+        /**
+         * Derives the misc figure and replaces the published figures with those of this run.
+         */
+        private void publishSizes() {
             // Runs on the main thread; the free space comes from the external storage directory.
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            synchronized (mSizeInfo) {
+            synchronized (mRunSizeInfo) {
                 // Misc = total − free − apps − media − reserved, e.g. 32 − 10 − 8 − 4 − 6 = 4 GiB.
-                long miscSize = mSizeInfo.get(0, 0L);
+                long miscSize = mRunSizeInfo.get(0, 0L);
                 miscSize -= statFs.getAvailableBytes();
-                miscSize -= mSizeInfo.get(1, 0L);
-                miscSize -= mSizeInfo.get(2, 0L);
-                miscSize -= mSizeInfo.get(4, 0L);
-
-                mSizeInfo.put(3, miscSize);
+                miscSize -= mRunSizeInfo.get(1, 0L);
+                miscSize -= mRunSizeInfo.get(2, 0L);
+                miscSize -= mRunSizeInfo.get(4, 0L);
+
+                mRunSizeInfo.put(3, miscSize);
+
+                // Swapped in under one lock, so readers see either the old set or the new one.
+                synchronized (mSizeInfo) {
+                    mSizeInfo.clear();
+                    for (int i = 0; i < mRunSizeInfo.size(); i++) {
+                        mSizeInfo.put(mRunSizeInfo.keyAt(i), mRunSizeInfo.valueAt(i));
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean measured) {
+            // After a failed run the figures of the last successful one stay published.
+            if (measured) {
+                publishSizes();
             }
 
             // Cleared before listeners are called, so a listener that calls refresh starts a new
